The ripple can only stop abruptly today. The delayed hide ends the whole animation and removes the view at once, so circles that are still half grown vanish in mid-air.

Callers need a way to wind the ripple down: circles already growing complete their fade, no new ones appear, and the view hides itself after the last one. Asking for this replaces any hide already scheduled, and later requests for a delayed hide are ignored until it is done. Starting the ripple again calls it off. It does nothing when no ripple is running. The existing delayed hide keeps its timing.

What takes a running ripple off the screen after `scheduleRepeat` is `hideRunnable`. It resets `retryCount`, calls `animatorSet?.end()` and sets the layout to GONE in the same step. `end()` pushes each animator to its final value and GONE removes the view, so whatever the circles are showing at that moment disappears between two frames.

With staggered circles there is almost always something on screen when that happens. Take three circles, a `rippleDurationTime` of 3000, a `rippleDelay` of 1000 and a `rippleScale` of 6. The circles start at 0, 1000 and 2000 ms. If `scheduleRepeat` is called at 1500 ms, the hide runs at 2500 ms. The second circle is then 1500 ms into its 3000 ms cycle, at scale 3.5 and alpha 0.5, and it simply vanishes.

What I want is a second way to stop, in which each circle leaves at the end of its own cycle, where its alpha has reached 0 and nobody can see it go. The natural signal for that moment is the animator's repeat callback, because every animator here loops with `ValueAnimator.INFINITE` and RESTART. The callback arrives at the boundary between one fade and the next growth.

The present loop makes that signal awkward to use, because each circle has three separate ObjectAnimators for ScaleX, ScaleY and Alpha. They share a delay and a duration, but they are still three objects, so I would have to pick one of them to stand for the circle. I prefer to give each circle one ObjectAnimator built from three PropertyValuesHolders with the same property names and the same start and end values. One animator is then one cycle, and its repeat callback speaks for the whole circle. The motion stays the same, since delay, duration, repeat count and repeat mode carry over unchanged.

The obvious alternative is to set `repeatCount` to a finite value when the stop is requested. I avoid it because the animators belong to a running AnimatorSet, and how a set treats a child whose total duration changes under way probably differs between platform versions. An animator in its third loop would also need a count that matches its current iteration. Cancelling single children from inside their callbacks has similar risks.

Instead the animators keep looping and only the circle views change. When a finish is in progress and a circle's animator repeats, that circle becomes INVISIBLE. The callback comes before the values of the new loop are applied, so the circle should not flash back at scale 1 and full alpha. Once no circle is visible, the existing `hideRunnable` does the rest, including the reset of `retryCount`.

I post that runnable through `handler` and do not run it directly. It calls `end()` on the set, and the repeat callback comes from inside the set's own frame processing. Ending a set from within one of its children's callbacks is the kind of re-entrancy I would rather not depend on. Nothing is visible at that point, so the short wait costs nothing on screen.

Circles that are still waiting for their start delay need separate treatment. They have no fade to complete, and leaving them alone would let a new circle grow after the stop was requested. `isRunning` on an Animator is false until the start delay has passed, so `finishRipple` takes those circles out immediately. To ask that question per circle, `RippleCircleView` holds a reference to its `cycleAnimator`. I do not match circles to the `animators` list by index, because `clearRipples` empties `circleViews` and touches no list of animators in the lines around it, so the two could drift apart.

With the example above, calling `finishRipple` at 1500 ms hides the third circle at once, since its delay runs to 2000 ms. The first circle goes on to 3000 ms and leaves, and the second leaves at 4000 ms. The layout becomes GONE just after that. If the call comes at 3500 ms, all three circles are running. The second leaves at 4000 ms, the third at 5000 ms, and the first, now in its second loop, at 6000 ms. The wait is therefore never longer than about one cycle.

The new stop also has to get along with the delayed hide. A hide that `scheduleRepeat` has already posted would fire in the middle of the wind-down and cause exactly the cut I am removing, so `finishRipple` drops it first. For the same reason `scheduleRepeat` returns early while a finish is in progress. Outside a finish that early return does not apply, so the 1000 ms delay and the `retryCount` rules work as they do now.

`startRipple` clears the `isFinishing` flag, and it already removes a pending hide and makes every circle visible. If the set is still running at that point, circles that had been taken out reappear wherever their animators stand, possibly part way through a growth. I accept that small jump. The alternative is to wait for each circle's next boundary, which would make a restart look sluggish and would complicate the callback. `clearRipples` resets the flag too, so a rebuild during a finish does not leave the new circles retiring after their first loop.

If no set exists, or the set is not started, `finishRipple` does nothing. That follows `scheduleRepeat`, which also returns when there is no set or it is not running. A second call during a finish is ignored as well, as the first one already has everything under way.

Existing callers see no difference. The calls I know of build a view, configure it, rebuild, start, schedule a hide and clear, and none of those signatures change. The class comment and the comment above the loop both speak of three animators per circle, and the loop comment gives 18 for the defaults, so both have to say one per circle and 6 in total.

Tests should pin the timing with a controlled clock. With three circles and a 3000 ms duration, a finish at 1500 ms should leave the third circle invisible at once, keep the layout visible at 3500 ms, and have it GONE shortly after 4000 ms. Further cases should check that a hide scheduled just before the finish does not shorten it, that `scheduleRepeat` during the finish has no effect, that `startRipple` brings every circle back and keeps the layout visible past the old end time, and that the call is harmless before anything has been started.

@@ -1,8 +1,9 @@
 /*
  * Draws circles centred in this layout that grow and fade on staggered timers, giving a repeating
- * ripple. XML attributes feed buildAnimators, which adds one RippleCircleView per ripple and three
- * looping animators for each to a shared AnimatorSet. startRipple reveals the circles and starts
- * the set, and scheduleRepeat posts a delayed hide. setRippleConfig only stores values, so rebuild
+ * ripple. XML attributes feed buildAnimators, which adds one RippleCircleView per ripple and one
+ * looping animator for each to a shared AnimatorSet. startRipple reveals the circles and starts
+ * the set, scheduleRepeat posts a delayed hide, and finishRipple hides the view once the circles
+ * already growing have faded out. setRippleConfig only stores values, so rebuild
  * must follow for them to take effect. Detaching from the window drops the set, after which
  * startRipple does nothing until rebuild runs.
  */
@@ -10,8 +11,10 @@
 
 import display.DensityUtil
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -147,33 +150,32 @@
         if (animators == null) {
             animators = ArrayList()
         }
-        // Each circle gets scale X, scale Y and alpha animators with the same delay and duration,
-        // so the defaults give 6 circles and 18 animators, each looping from scale 1 to
-        // rippleScale while fading out.
+        // Each circle gets one animator that drives scale X, scale Y and alpha together, so the
+        // defaults give 6 circles and 6 animators, each looping from scale 1 to rippleScale while
+        // fading out. The repeat callback marks the end of a circle's cycle, when it is fully
+        // faded, and that is where a finishing ripple takes the circle out.
         for (i in 0 until rippleAmount) {
             val rippleCircleView = RippleCircleView(context)
             addView(rippleCircleView, circleLayoutParams)
             circleViews.add(rippleCircleView)
-            // 圆圈放大的动画
-            val scaleXAnimator = ObjectAnimator.ofFloat(rippleCircleView, "ScaleX", 1.0f, rippleScale)
-            scaleXAnimator.repeatCount = ValueAnimator.INFINITE
-            scaleXAnimator.repeatMode = ValueAnimator.RESTART
-            scaleXAnimator.startDelay = rippleDelay * i.toLong()
-            scaleXAnimator.duration = rippleDurationTime.toLong()
-            animators?.add(scaleXAnimator)
-            val scaleYAnimator = ObjectAnimator.ofFloat(rippleCircleView, "ScaleY", 1.0f, rippleScale)
-            scaleYAnimator.repeatCount = ValueAnimator.INFINITE
-            scaleYAnimator.repeatMode = ValueAnimator.RESTART
-            scaleYAnimator.startDelay = rippleDelay * i.toLong()
-            scaleYAnimator.duration = rippleDurationTime.toLong()
-            animators?.add(scaleYAnimator)
-            //alpha的渐变动画
-            val alphaAnimator = ObjectAnimator.ofFloat(rippleCircleView, "Alpha", 1.0f, 0f)
-            alphaAnimator.repeatCount = ValueAnimator.INFINITE
-            alphaAnimator.repeatMode = ValueAnimator.RESTART
-            alphaAnimator.startDelay = i.toLong() * rippleDelay
-            alphaAnimator.duration = rippleDurationTime.toLong()
-            animators?.add(alphaAnimator)
+            // 圆圈放大并渐变消失的动画
+            val cycleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                rippleCircleView,
+                PropertyValuesHolder.ofFloat("ScaleX", 1.0f, rippleScale),
+                PropertyValuesHolder.ofFloat("ScaleY", 1.0f, rippleScale),
+                PropertyValuesHolder.ofFloat("Alpha", 1.0f, 0f)
+            )
+            cycleAnimator.repeatCount = ValueAnimator.INFINITE
+            cycleAnimator.repeatMode = ValueAnimator.RESTART
+            cycleAnimator.startDelay = rippleDelay * i.toLong()
+            cycleAnimator.duration = rippleDurationTime.toLong()
+            cycleAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationRepeat(animation: Animator) {
+                    if (isFinishing) retireCircle(rippleCircleView)
+                }
+            })
+            rippleCircleView.cycleAnimator = cycleAnimator
+            animators?.add(cycleAnimator)
         }
         animatorSet?.playTogether(animators)
     }
@@ -199,9 +201,13 @@
         }
         animatorSet = null
         circleViews.clear()
+        isFinishing = false
     }
 
     inner class RippleCircleView constructor(context: Context?) : View(context) {
+        // Tells finishRipple whether this circle is growing or still waiting for its start delay.
+        internal var cycleAnimator: Animator? = null
+
         override fun onDraw(canvas: Canvas) {
             // The integer half of the shorter side gives both the centre and the radius.
             // Subtracting the stroke width keeps the stroked edge inside the view.
@@ -240,7 +246,11 @@
         this.rippleType = rippleType ?: DEFAULT_FILL_TYPE
     }
 
+    // True from finishRipple until the view is hidden, restarted or cleared.
+    private var isFinishing = false
+
     private val hideRunnable = Runnable {
+        isFinishing = false
         retryCount = 0
         animatorSet?.end()
         visibility = GONE
@@ -251,6 +261,8 @@
         // hide from hiding the ripple just restarted.
         animatorSet ?: return
         handler.removeCallbacks(hideRunnable)
+        // A finish in progress is called off, and the circles it took out are shown again below.
+        isFinishing = false
         // A hide that already ran left the whole view GONE.
         visibility = VISIBLE
         for (rippleView in circleViews) {
@@ -262,9 +274,39 @@
         }
     }
 
+    /**
+     * Lets the circles that are already growing complete their current cycle, brings in no new
+     * ones, and hides the view after the last circle has faded. Does nothing when no ripple is
+     * running or a finish is already in progress.
+     */
+    fun finishRipple() {
+        animatorSet ?: return
+        if (!animatorSet!!.isStarted || isFinishing) return
+        isFinishing = true
+        // A hide posted earlier by scheduleRepeat would cut the remaining circles off.
+        handler.removeCallbacks(hideRunnable)
+        // A circle still waiting for its start delay has no cycle to complete, so it goes at once.
+        for (circleView in circleViews) {
+            if (circleView.cycleAnimator?.isRunning != true) {
+                retireCircle(circleView)
+            }
+        }
+    }
+
+    private fun retireCircle(circleView: RippleCircleView) {
+        circleView.visibility = INVISIBLE
+        // The hide is posted because it ends the set, and this may run inside a callback of one
+        // of the set's own animators.
+        if (circleViews.none { it.visibility == VISIBLE }) {
+            handler.post(hideRunnable)
+        }
+    }
+
     fun scheduleRepeat() {
         animatorSet ?: return
         if (!animatorSet!!.isRunning) return
+        // A finishing ripple hides itself, and a timed hide would only cut it short.
+        if (isFinishing) return
         // The first three calls each push the pending hide 1 s later. Once retryCount is 3, each
         // call posts another hide without removing the earlier one. Calls made while the set is
         // not running are ignored.
